On Android 10 and later, saving a picture through MediaStore can store nothing, yet the log holds no sign of it, and the user still sees the success toast. When a write breaks off, only a bare stack trace appears. Please make the log show whether a row and stream were obtained, how much was written and where, so failed saves can be diagnosed. Toasts stay unchanged.

The MediaStore branch has two silent outcomes. `resolver.insert` can return null, in which case `output` is never opened, and `openOutputStream` can itself return null. Either way the copy block is skipped, no exception is raised, and control runs straight on to the `toast_save_success` toast. Somebody looking into a picture that never appeared in the gallery has nothing in the log to start from. The `IOException` path is a little better, but `saveError.printStackTrace()` does not say which save it belongs to, which row was being filled, or how far the copy got.

I want each of these endings to leave one distinct line under a single `MediaSaver` tag. The existing `output != null` check is the natural place to branch: if there is no stream, a null `uri` means the insert gave no row, and a non-null `uri` means the row exists but could not be opened. Those point to different causes, so I keep them as separate warnings. For the missing row I log `contentValues`, because what was passed to `insert` is the most useful clue to why it was refused. For the missing stream I log the `uri`, since that row may remain behind without content.

Throwing an `IOException` when the stream is null would also put something in the log, but it would send the user to the failure toast instead. That may well be a better message, yet it is a behaviour change that deserves its own decision, so here the toasts keep their texts and conditions. I also replace the bare stack trace with `Log.e`, passing the exception along, so the trace stays available and gains the file name, row and byte counts.

The byte counter has to be declared before the `try`, otherwise the catch block cannot read it. It grows only after `output.write` returns, so it counts chunks whose write completed. Take a 10000-byte source read as 4096, 4096 and 1808 bytes, with the third write throwing. Today that yields a stack trace alone; with the new lines the message reports 8192 of 10000 bytes. If `insert` returns null for the same file, today the log gets nothing and the success toast shows; afterwards the toast is the same, but a warning says MediaStore returned no row. A completed copy logs 10000 of 10000 bytes at debug level.

If the source file is missing, the `FileInputStream` constructor throws before any copying and `resource.length()` gives 0, so the message reads 0 of 0 bytes and the attached exception explains why. A test should use a resolver that returns a null row, one that returns a null stream, and a stream that fails partway, and check that each produces its own message while the toast stays as it is today. It should also check that the completion message never appears when no stream was opened.

@@ -18,6 +18,7 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -39,6 +40,8 @@
 import toast.ToastHelper;
 
 public final class MediaSaver extends FileTarget {
+    private static final String TAG = "MediaSaver";
+
     public final Context context;
 
     @Override
@@ -81,6 +84,9 @@
 
             OutputStream output = null;
             BufferedInputStream bufferedInputStream = null;
+            // Counts only chunks whose write returned, so the catch block can report how far the
+            // copy got.
+            long copiedBytes = 0;
 
             try {
                 bufferedInputStream = new BufferedInputStream(new FileInputStream(resource.getAbsolutePath()));
@@ -96,13 +102,25 @@
                     int read;
                     while ((read = bufferedInputStream.read(buffer)) != -1) {
                         output.write(buffer, 0, read);
+                        copiedBytes += read;
                     }
                     output.flush();
+                    Log.d(TAG, "Wrote " + copiedBytes + " of " + resource.length()
+                            + " bytes of " + fileName + " to " + uri);
+                } else if (uri == null) {
+                    // Nothing is saved in this case, and no exception is thrown either, so this
+                    // line is the only trace of it.
+                    Log.w(TAG, "MediaStore returned no row, nothing written for " + contentValues);
+                } else {
+                    // The row exists but stays without content.
+                    Log.w(TAG, "MediaStore returned no output stream for " + uri
+                            + ", nothing written for " + fileName);
                 }
 
                 ToastHelper.Holder.INSTANCE.showToast(this.context, context.getString(R.string.toast_save_success, Environment.DIRECTORY_PICTURES + "/" + dirName));
             } catch (IOException saveError) {
-                saveError.printStackTrace();
+                Log.e(TAG, "Saving " + fileName + " to " + uri + " failed after " + copiedBytes
+                        + " of " + resource.length() + " bytes", saveError);
                 ToastHelper.Holder.INSTANCE.showToast(this.context, context.getString(R.string.toast_save_failed));
             } finally {
                 // Each stream is closed in its own try, so a failure closing the output still lets
